Simplify how a new search is told apart from a further page when search state is prepared for deal results. Today the new-search flag is passed to two private steps, each of which checks it again under a different name, and one step's name talks about filters although it only touches the loading-more flag. The condition should be stated once and the names should match the behaviour, with results unchanged.

In `invoke`, `isNewSearch` goes to both `prepareKeywordForSearch` and `resetFilterState`, and neither step does anything when it is false. The first wraps its whole body in `if (isNewSearch)`. The second receives the same value as `shouldReset` and joins it to a second condition with `&&`. A reader of `invoke` sees two unconditional calls and has to open both functions to learn that only `syncSearchState()` has an effect on a further page. The name `resetFilterState` also misleads, because the function resets no filter: `hasSelectedFilters` is only an input, and the only thing it writes is `isLoadingMore`.

I want a single `if (isNewSearch)` in `invoke` around the two calls, with the flag parameter gone from both functions. I considered merging them into one function, but setting the title and clearing the flag are separate decisions, and the second has its own condition, so two short named steps read better. The second step becomes `clearLoadingMore`, which says what it does. The local `tag` becomes `title`, since it may hold `sortOption` instead of a tag. The negated checks also get simpler: `takeIf { !it.isNullOrEmpty() }` turns into `takeUnless { it.isNullOrEmpty() }`, and `.isNullOrEmpty().not()` turns into a plain leading `!`.

The order has to stay as it is. The title must be set before `clearLoadingMore` runs, because that step tests `searchTitle`. Both must come before `syncSearchState()`, which overwrites `sortOption` with `queryHint`, while the title may still need the old `sortOption`. I keep reading `searchResultModel.searchTitle` in the second step instead of handing over the local value, so nothing depends on how the model stores the title or on what `setKeywordTag(null)` does. One small difference is that `dealListVO.selectedFilters` is now read only for a new search. It is probably a plain property, so skipping the read should have no effect.

Take a new search with `searchTag` "", `sortOption` "price", no selected filters and `isLoadingMore` true. The present lines set `searchTitle` to "price" and `isLoadingMore` to false, and the new lines do the same. With `isNewSearch` false, selected filters present and `isLoadingMore` true, the present lines leave the title and the flag alone, because both inner checks fail. The new lines skip both calls, so the title and the flag again stay as they were. In both cases `sortOption` then takes the value of `queryHint`.

Tests should pin down those two cases, plus a new search where the tag is empty and `sortOption` is null. There the title becomes an empty string, and `isLoadingMore` is cleared only if filters are selected. A test with different values for `sortOption` and `queryHint` would guard the order of the steps. The dependency injection module binds this class to `IUpdatePaginationUseCase`, and since the signature of `invoke` stays the same and only private functions change, that binding needs no adjustment.

@@ -18,8 +18,10 @@
     private val searchResultModel: SearchResultModel
 ) : IUpdatePaginationUseCase {
     override fun invoke(dealListVO: DealListVO, isNewSearch: Boolean): PaginationInfo {
-        prepareKeywordForSearch(isNewSearch)
-        resetFilterState(isNewSearch, !dealListVO.selectedFilters.isNullOrEmpty())
+        if (isNewSearch) {
+            prepareKeywordForSearch()
+            clearLoadingMore(!dealListVO.selectedFilters.isNullOrEmpty())
+        }
         syncSearchState()
 
         return PaginationInfo(
@@ -30,22 +32,18 @@
         )
     }
 
-    private fun prepareKeywordForSearch(isNewSearch: Boolean) {
-        if (isNewSearch) {
-            // A null or empty tag falls back to sortOption, then to an empty string. For example,
-            // tag "" and sortOption "price" give the title "price".
-            val tag = searchResultModel.searchTag.takeIf { !it.isNullOrEmpty() }
-                ?: searchResultModel.sortOption ?: ""
-            searchResultModel.searchTitle = tag
-            searchResultModel.setKeywordTag(null)
-        }
+    private fun prepareKeywordForSearch() {
+        // A null or empty tag falls back to sortOption, then to an empty string. For example,
+        // tag "" and sortOption "price" give the title "price".
+        val title = searchResultModel.searchTag.takeUnless { it.isNullOrEmpty() }
+            ?: searchResultModel.sortOption ?: ""
+        searchResultModel.searchTitle = title
+        searchResultModel.setKeywordTag(null)
     }
 
-    private fun resetFilterState(shouldReset: Boolean, hasSelectedFilters: Boolean) {
+    private fun clearLoadingMore(hasSelectedFilters: Boolean) {
         // Only clears isLoadingMore and never sets it.
-        if (shouldReset &&
-            (hasSelectedFilters || searchResultModel.searchTitle.isNullOrEmpty().not())
-        ) {
+        if (hasSelectedFilters || !searchResultModel.searchTitle.isNullOrEmpty()) {
             searchResultModel.isLoadingMore = false
         }
     }
